When the user comes back to the fishing statistics screen, the data reloads and every number is swapped in one step, so it is hard to notice what a visit to a child screen changed. On such a refresh, each changed number should count visibly and briefly from the value on display to the new one, including the durations with decimals. The first load should still show its numbers at once, and so should a biggest-catch count whose fish has changed. The final texts must stay exactly as they are today, even if the user leaves midway.

The load callback in `loadData` writes every number straight into its `TextView`. The same assignments run for the first load and for the reload that `onResume` triggers with `loadData(false)`. The reload exists so that returning from a child screen refreshes the numbers, but the refresh itself is easy to miss. The old text is replaced by the new one in a single step, and nothing shows which of the figures moved.

The remedy is to let a changed counter run from the value it shows to the value it receives. This needs no new view in the layout and no extra field in the record, because the old value is already on screen and the new one is already in the callback. A "+3" marker next to each number would also work, but it needs layout changes and a rule for when the marker disappears.

The first load must not roll. Before any record has arrived, the texts in the views are only whatever the layout provides, so a roll from them would present a change that never happened. `goData` already records this state, because it is null until the first callback runs. I read it into `roll` before assigning the new record, since reading it afterwards would always give a non-null value.

I prefer this check to the `isFirst` parameter. If the first load never reaches its callback and a later `loadData(false)` does, `isFirst` is false although nothing real has been shown yet. Checking `goData` treats that later record as the first one and sets its numbers directly, which is what I want.

Seven texts in the callback are numbers, and two of them, `tvTime` and `tvNoFishCount`, come from `removeTrailingZeros()`, so they probably carry decimals. An integer animator would cover only the five others. I therefore put all seven through one helper, `showCounter`, which parses the shown text and the target text as `BigDecimal`. Working from the texts also means that the helper does not depend on the numeric types of the bean's fields.

Take `tvFishCount` showing "12" when a reload brings a count of 15. Today the text goes from "12" to "15" in one assignment. With the new code the animator starts at 12, and halfway through its 600 ms the `DecelerateInterpolator` gives a fraction of 0.75. The intermediate value is then 14.25, which is shown as "14", and the last frame sets "15".

For a duration, take `tvTime` going from "12.5" to "14". The helper keeps the larger number of decimals of the two values, here one. At an animated fraction of 0.5 the value is 13.25, which rounds half up to "13.3", and the roll ends on "14". If the target were "12.75", the roll would start with "12.50" for a moment, because the number of decimals is fixed while it runs. I accept that, since a text that keeps changing its number of decimals would be more restless.

The end of the roll must not depend on arithmetic. Once the fraction reaches 1, the listener assigns the target text itself and not a computed number. The settled text is therefore the same one that the present assignment produces, including "0" for a missing duration and "0" for a missing or negative release count.

Some values cannot or need not roll. If either text does not parse as a number, or both are numerically equal, `showCounter` assigns the target directly. An unchanged counter therefore stays still, and an unexpected text is displayed just as it is now.

The biggest-catch summary needs its own rule. `tvFishMax` belongs to the fish named in `tvFishMaxName`, so when the name changes, the old count and the new count describe different fish, and counting from one to the other would be misleading. I compare the shown name with the new name before overwriting it, and let the count roll only if they are equal. With a new name, a change from 3 to 8 appears as "8" immediately.

Loads can also overlap. A second record may arrive while a counter is still moving, and two animators writing to the same view would fight each other. The map `counterAnimators` holds the latest animator for each view, and `showCounter` cancels that animator before doing anything else. Cancelling leaves the text at its current intermediate value, so the next roll continues from what the user sees.

Leaving the screen is the other interruption. In `onStop` I end every animator that is still started, which makes its listener run with the final fraction and puts the target text in place. The `isStarted` filter matters, because calling `end()` on a `ValueAnimator` that has already finished would start it again and jump to its end, writing its old target once more. Clearing the map afterwards also drops the references to the views.

The rest of the callback keeps its order: the badge list is still cleared, refilled and announced to the adapter between the two groups of counters. The screen is opened with a plain `goto` on the class, and nothing about that changes. Two comments need more text, the file header and the one on `goData`, because the kept record now also decides whether the numbers roll.

A test should pin down the settled texts first: after a first load and after a refresh, each view must end on the same string as the direct assignment gives. It should also check that a first record produces no intermediate text, that a refresh from "12" to "15" ends on "15" when the activity stops midway, and that a changed fish name sets `tvFishMax` without a roll. A record arriving during a roll deserves a case too, with the second target as the expected final text.

@@ -4,10 +4,16 @@
  * targets to other screens, sizes a title background and fades it in as the page scrolls, then
  * runs the first load with the flag set to true. onResume reloads with the flag set to false on
  * every resume after the first, so returning from a child screen refreshes the numbers. The last
- * record is kept so the achievements screen can receive its badge count.
+ * record is kept so the achievements screen can receive its badge count, and so a refresh can be
+ * told from the first record: the first record sets the counters at once, while a refresh rolls
+ * each changed counter from the value on display to the new one. Rolls still running when the
+ * screen stops are finished at their final values.
  */
 package com.dratetia.mall.ui.go
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.goto
@@ -25,12 +31,15 @@
 import com.dratetia.mall.util.typefaceAlimamaShuHeiTi
 import me.jessyan.autosize.utils.AutoSizeUtils
 import screen.ScreenUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DataCenterActivity : BaseActivity<ActivityDataCenterBinding>() {
 
     /**
      * Stays null until the first load callback runs, so an early tap on achievements passes a
-     * count of 0.
+     * count of 0. While it is null the counters hold no real values yet, so the first record is
+     * shown without rolling.
      */
     private var goData : GoDataCenterBean? =null
     @get:ViewModel
@@ -56,6 +65,11 @@
      * double load when the screen opens.
      */
     private var firstResume = true
+
+    /**
+     * The latest roll of each counter, so a newer record can cancel it and onStop can finish it.
+     */
+    private val counterAnimators : MutableMap<TextView, ValueAnimator> = mutableMapOf()
 
     override fun initView() {
         super.initView()
@@ -122,17 +136,27 @@
         loadData(false)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() would restart an animator that has already finished and write its old target
+        // again, so only the running ones are ended.
+        counterAnimators.values.filter { it.isStarted }.forEach { it.end() }
+        counterAnimators.clear()
+    }
+
     private fun loadData(isFirst : Boolean) {
         goViewModel.loadDataCenter(isFirst) {
+            // Must be read before goData is replaced: only a record that follows another one rolls.
+            val roll = goData != null
             goData = it
-            mViewBinding.tvTime.text = it.fishData?.totalDuration?.removeTrailingZeros() ?: "0"
-            mViewBinding.tvFishCount.text = (it.fishData?.count ?: 0).toString()
-            mViewBinding.tvNoFishCount.text = it.fishData?.noGainDuration?.removeTrailingZeros() ?: "0"
+            showCounter(mViewBinding.tvTime, it.fishData?.totalDuration?.removeTrailingZeros() ?: "0", roll)
+            showCounter(mViewBinding.tvFishCount, (it.fishData?.count ?: 0).toString(), roll)
+            showCounter(mViewBinding.tvNoFishCount, it.fishData?.noGainDuration?.removeTrailingZeros() ?: "0", roll)
 
             val r = it.fishData?.releaseCount
             // A missing or negative release count shows as "0"; for example, -1 is shown as "0".
-            mViewBinding.tvReleaseCount.text = if (r != null && r >=0) r.toString() else "0"
-            mViewBinding.tvBadgeCount.text = (it.badge?.count ?: 0).toString()
+            showCounter(mViewBinding.tvReleaseCount, if (r != null && r >=0) r.toString() else "0", roll)
+            showCounter(mViewBinding.tvBadgeCount, (it.badge?.count ?: 0).toString(), roll)
 
             // Clearing first keeps repeated loads from onResume from adding the same badges twice.
             badges.clear()
@@ -141,10 +165,49 @@
             }
             adapter.notifyDataSetChanged()
 
-            mViewBinding.tvMyFishCount.text = (it.fishCatch?.count ?: 0).toString()
-            mViewBinding.tvFishMaxName.text = it.fishCatch?.fishName ?:""
-            mViewBinding.tvFishMax.text = (it.fishCatch?.fishCount ?: 0).toString()
-        }
+            showCounter(mViewBinding.tvMyFishCount, (it.fishCatch?.count ?: 0).toString(), roll)
+
+            // The count belongs to the named fish, so it must not roll on from another fish's count.
+            val fishName = it.fishCatch?.fishName ?:""
+            val sameFish = mViewBinding.tvFishMaxName.text.toString() == fishName
+            mViewBinding.tvFishMaxName.text = fishName
+            showCounter(mViewBinding.tvFishMax, (it.fishCatch?.fishCount ?: 0).toString(), roll && sameFish)
+        }
+    }
+
+    /**
+     * Shows target in view. If roll is true and both the text on display and target are numbers
+     * with different values, the view counts from one to the other; otherwise target is set at
+     * once. Either way the view ends on exactly the target text.
+     */
+    private fun showCounter(view : TextView, target : CharSequence, roll : Boolean) {
+        // A roll that is still running stops where it is, and the new one starts from there.
+        counterAnimators.remove(view)?.cancel()
+
+        val from = view.text.toString().toBigDecimalOrNull()
+        val to = target.toString().toBigDecimalOrNull()
+        if (!roll || from == null || to == null || from.compareTo(to) == 0) {
+            view.text = target
+            return
+        }
+
+        // Keeps the number of decimals fixed during the roll; whole numbers get none.
+        val scale = maxOf(from.scale(), to.scale(), 0)
+        val distance = to.subtract(from)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNTER_ROLL_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            view.text = if (fraction < 1f) {
+                val step = distance.multiply(BigDecimal(fraction.toDouble()))
+                from.add(step).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+            } else {
+                target
+            }
+        }
+        counterAnimators[view] = animator
+        animator.start()
     }
 
 
@@ -160,4 +223,9 @@
         val count = goData?.badge?.count ?:0
         MyAchievementActivity.start(this, count)
     }
+
+    companion object {
+        /** How long a changed counter takes to reach its new value, in milliseconds. */
+        private const val COUNTER_ROLL_DURATION = 600L
+    }
 }
